The login screen only switches to its "network error, tap to retry" view when the web view reports a connection-level load error. If the authorize page stalls, the user sees a blank or half-drawn page with no end and no retry. If the server answers the page itself with a 5xx status, that raw error page is shown instead of the retry screen. The retry screen also gives no sign that a tap did anything. Stalled loads and server failures should both reach the retry screen, each with a message that fits the cause, and a retry should visibly show that it is reloading.

Today the switch between the web view and the error layout happens in one place. `onReceivedError` sets `hasError`. The next `onPageFinished` calls `updateVisibility`, which brings up `errorLayout`, hides `webView` and clears the flag. Anything that never reaches `onReceivedError` and then `onPageFinished` leaves the web view in front. The error text is also fixed: the `TextView` is a local in `initViews` with the single string "网络出错，点击页面刷新重试", so the screen cannot tell the user what actually went wrong.

The first gap is a load that never finishes. `onPageStarted` only logs, and nothing measures how long a page has been loading. On a poor connection the authorize request can hang with no error. The user then stares at a blank page, and the only way out is Back, which reports `3010`/`login_cancel`. The second gap is a server error. The deprecated `onReceivedError(WebView, int, String, String)` that this client overrides covers only failures to load the main resource, such as DNS or connection problems. An HTTP 500 or 503 response is a successful load from the web view's point of view. `hasError` stays false, and the server's error body is shown as if it were the login page.

For the stall I want a per-navigation timer. `onPageStarted` (re)arms it, and `onPageFinished` and `onReceivedError` disarm it. If it fires, the page is stopped and the error layout comes up with a timeout message. I use a `Handler` on the main looper with one reusable `Runnable`, so removing callbacks always cancels the right thing. Re-arming on every `onPageStarted` matters because the login flow moves through several pages, and each one deserves a full window of its own. `loadAuthorizePage` also arms the timer right after `loadUrl`, so a retry is covered even if the platform is slow to report a page start. For the timeout length I use 20 seconds. That is long enough not to interrupt a slow but working network.

The hard part is the interplay with `stopLoading`. After the timer stops the page, the web view may still deliver `onPageFinished` for that page, and possibly `onReceivedError`. If the timeout just set `hasError` and called `updateVisibility`, the flag would be cleared at once. A late `onPageFinished` would then run `updateVisibility` with `hasError` false and put the stopped, blank web view back in front. So I keep the timeout in its own `loadTimedOut` flag, separate from `hasError`. `updateVisibility` treats `hasError || loadTimedOut` as an error and clears only `hasError`. That keeps the existing one-shot meaning of `hasError` unchanged. `loadTimedOut` is cleared only when a new navigation begins, in `onPageStarted` or in `loadAuthorizePage`. The stopped page's own `onPageStarted` has already run before the timer fired, so it cannot clear the flag too early. If `onReceivedError` arrives because of the stop, it leaves the timeout message in place and does not overwrite it with the network one.

The other approach the code suggests is to fold the timeout into `hasError` and wait for the next `onPageFinished`. That depends on a page finish the stop may never produce. A stalled load is exactly the case where callbacks cannot be relied on, so the timeout has to call `updateVisibility` itself.

For server errors I add `onReceivedHttpError`. The platform calls it only from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is never called and behaviour stays as it is. It reacts only when `request.isForMainFrame()` is true and the status is 500 or higher. A failing image or script, or a 5xx from some analytics call, must not replace a page that otherwise works. 4xx statuses are left alone too, because the authorize endpoint may return a page for those that is meant to be shown. The handler sets `hasError` and a server-error message. The display is then left to the usual `onPageFinished`, so the order of callbacks stays the same as for network errors.

Because the message now depends on the cause, `errorBodyTv` becomes a field, and `errorMessage` holds the text for the current failure. `onReceivedError` resets it to the network message, which is the same string the view starts with, so the existing case looks exactly as it does now. `updateVisibility` writes `errorMessage` into the view whenever it shows the error layout. I gather the strings into constants next to the fields, in the same Chinese wording and tap-to-retry style as the existing one.

On retry feedback: a tap on the error layout calls `retryLoad` once `NetUtils.isNetworkAvailable` passes, but nothing on screen changes until the next page finish. `retryLoad` now switches the text to a reloading message when the error layout is visible. The next `updateVisibility` then shows either the web view or the new error message. `retryLoad` is also the first load from `onCreate`. The layout is invisible then, so the text is not touched.

A timer needs cleanup. `onDestroy` cancels it next to the other field clearing and nulls `errorBodyTv`, like `webView`. There is also a window between `finish()` in `finishWithToken` or `finishWithError` and `onDestroy`. If the timer fires then, the handler returns early when `webView` is null or `isFinishing()` is true. So the timeout does nothing after a result has been sent.

Now two concrete cases. Say `onPageStarted` fires for the authorize URL and then nothing happens. With the present lines, `hasError` stays false, `errorLayout` stays `INVISIBLE` and the web view stays visible indefinitely. With the new lines, after 20000 ms `loadTimedOut` is true, `webView.stopLoading()` runs, `errorLayout` is `VISIBLE` with "页面加载超时，点击页面刷新重试", and `webView` is `INVISIBLE`. A later `onPageFinished` for the stopped page keeps it that way, because `loadTimedOut` is still true.

Second case: the authorize request returns 503. Today no `onReceivedError` arrives, `onPageFinished` calls `updateVisibility` with `hasError` false, and the 503 body is shown. With the change, on API 23 and above, `onReceivedHttpError` sees a main-frame 503 and sets `hasError` with "服务器出错，点击页面刷新重试". `onPageFinished` then shows the error layout with that text and clears `hasError`, as it does for network errors.

Some things stay as they are. Back handling is unchanged. `onAuthorizePage` is still updated on every `onPageFinished`, including the finish of a stopped page. The redirect handling in `shouldOverrideUrlLoading` does not change, and returning true there does not start a page, so no timer is armed for the redirect URI. `onReceivedSslError` still only cancels; a certificate failure on a subresource must not replace the page, so I leave it alone. The comments on `hasError` and in `updateVisibility` need new wording, because the flag now has a sibling and the timeout path calls `updateVisibility` outside a page finish.

A test should check these things. A page that starts and never finishes ends, after the timeout, with the error layout visible and the timeout text. A page finish delivered after the timeout does not bring the web view back. A new `onPageStarted` clears the timeout state, so the following successful finish restores the web view. A main-frame 500 shows the server message, while a 404, or a 500 on a subresource, leaves the page visible. A plain `onReceivedError` still shows the original network message. A retry tap on a visible error layout shows the reloading text. The timer must not fire after the activity is finishing or destroyed.

@@ -10,6 +10,7 @@
 package cn.dradaria.oauthsdk.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +56,8 @@
 
 	private WebView webView;
 	/**
-	 * Set by onReceivedError, then read and cleared by updateVisibility on the next page finish.
+	 * Set by onReceivedError, or by onReceivedHttpError for a main-frame server error, then read
+	 * and cleared by updateVisibility on the next page finish.
 	 */
 	private boolean hasError = false;
 	/**
@@ -68,6 +74,29 @@
 	private static final String TAG = "WebOAuthActivity";
 	private OAuthResponse oauthResponse;
 	private RelativeLayout errorLayout;
+	private TextView errorBodyTv;
+	/**
+	 * Set when the page load timer fires before the page finishes; cleared only when a new page
+	 * starts loading. While set, updateVisibility keeps the error layout in front even if the
+	 * stopped load still reports a page finish.
+	 */
+	private boolean loadTimedOut = false;
+	/**
+	 * Text shown in the error layout for the current failure.
+	 */
+	private String errorMessage = MSG_NETWORK_ERROR;
+	private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
+	private static final String MSG_NETWORK_ERROR = "网络出错，点击页面刷新重试";
+	private static final String MSG_TIMEOUT = "页面加载超时，点击页面刷新重试";
+	private static final String MSG_SERVER_ERROR = "服务器出错，点击页面刷新重试";
+	private static final String MSG_RELOADING = "正在重新加载...";
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPageLoadTimeout();
+		}
+	};
 
 	class AuthWebViewClient extends WebViewClient {
 		@Override
@@ -76,6 +105,8 @@
 			// getAuthorizeUrl builds the URL if it is still empty, so this works even though
 			// onCreate calls initAuthorizeUrl after the load has started.
 			onAuthorizePage = url.startsWith(getAuthorizeUrl());
+			// The page has finished, so its load timer is no longer needed.
+			cancelLoadTimeout();
 			updateVisibility();
 			super.onPageFinished(view, url);
 		}
@@ -83,6 +114,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			DebugLog.debug(TAG, "onPageStarted url=" + url);
+			// Every navigation gets its own timer, and a new page ends an earlier timeout.
+			loadTimedOut = false;
+			scheduleLoadTimeout();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -99,7 +133,26 @@
 				String description, String failingUrl) {
 			DebugLog.debug(TAG, "onReceivedError failingUrl=" + failingUrl);
 			hasError = true;
+			// A load stopped by the timeout keeps the timeout message.
+			if (!loadTimedOut) {
+				errorMessage = MSG_NETWORK_ERROR;
+			}
+			cancelLoadTimeout();
 			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			// Only a server failure of the page itself switches to the error layout; failing
+			// subresources and other statuses keep the page the server sent.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+				DebugLog.debug(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode());
+				hasError = true;
+				errorMessage = MSG_SERVER_ERROR;
+			}
+			super.onReceivedHttpError(view, request, errorResponse);
 		}
 
 		@Override
@@ -231,8 +284,8 @@
 		errorLayout = new RelativeLayout(WebOAuthActivity.this);
 		errorLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		TextView errorBodyTv = new TextView(WebOAuthActivity.this);
-		errorBodyTv.setText("网络出错，点击页面刷新重试");
+		errorBodyTv = new TextView(WebOAuthActivity.this);
+		errorBodyTv.setText(MSG_NETWORK_ERROR);
 		errorBodyTv.setTextSize(20);
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -269,8 +322,36 @@
     }
 
 	private void retryLoad() {
+		// While the error layout is up, show that the page is loading again until the next page
+		// finish decides what to show.
+		if (errorBodyTv != null && errorLayout != null
+				&& errorLayout.getVisibility() == View.VISIBLE) {
+			errorBodyTv.setText(MSG_RELOADING);
+		}
 		loadAuthorizePage();
 	};
+
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		timeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	private void onPageLoadTimeout() {
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		DebugLog.debug(TAG, "page load timeout");
+		// stopLoading may still report a page finish or a load error for the stopped page;
+		// loadTimedOut keeps the error layout in front until a new page starts.
+		loadTimedOut = true;
+		errorMessage = MSG_TIMEOUT;
+		webView.stopLoading();
+		updateVisibility();
+	}
 
 	private String getAuthorizeUrl() {
 		if (TextUtils.isEmpty(authorizeUrl)) {
@@ -298,7 +379,10 @@
 	private void loadAuthorizePage() {
 		String url = DebugUtils.buildAuthorizeUrl(oauthInfo);
 		DebugLog.debug(TAG, "url=" + url);
+		loadTimedOut = false;
 		webView.loadUrl(url);
+		// Armed here as well so a retry is covered even before onPageStarted arrives.
+		scheduleLoadTimeout();
 	}
 
 	@Override
@@ -321,7 +405,9 @@
 		// The fields are cleared here, which is why updateVisibility null-checks the views before
 		// touching them.
 		AppManager.getInstance().removeActivity(this);
+		cancelLoadTimeout();
 		webView = null;
+		errorBodyTv = null;
 		oauthInfo = null;
 		oauthResponse = null;
 		super.onDestroy();
@@ -346,8 +432,12 @@
 
 	protected void updateVisibility() {
 		// The error view is shown once per failed load; clearing the flag lets the next successful
-		// page finish restore the web view.
-		if (hasError) {
+		// page finish restore the web view. A timed-out load stays on the error view until the
+		// next page starts, because loadTimedOut is cleared only then.
+		if (hasError || loadTimedOut) {
+			if (errorBodyTv != null) {
+				errorBodyTv.setText(errorMessage);
+			}
 			if (errorLayout != null) {
 				errorLayout.setVisibility(View.VISIBLE);
 			}
